Tapping the assume button on an unidentified-event row that already has a location claims the event immediately, with no chance to back out. Events without a location at least go through a dialog, but for located events a single mis-tap, or an accidental double tap, puts unidentified driving onto the driver's record. Assuming an event should always take a deliberate confirmation: show a short confirm/cancel prompt first, start the assume only on confirm, and make sure the event confirmed is the one that was tapped even if the list changes while the prompt is open.

Right now `onClick` loads the event through the `EldEventEditor`'s temp or regular service and branches on `event.getGeoLocation()`. When the geolocation is null or empty, an `EventChangedDialog` opens, so the user must act again before anything happens. When the geolocation is present, the else branch builds a main-looper `Handler`, a cached thread pool and an `AssumeEventTask` from `this.holder.eventId`, `this.holder.temp` and the view's context, and submits it straight away. Nothing stands between the tap and the assume in that branch.

That asymmetry is the gap. Assuming an unidentified event is not a harmless UI toggle; it moves a record onto the driver's log, and the located case is exactly the one with no second step. A confirmation prompt in the else branch brings it in line with the other branch, which already requires interaction.

I could reuse `EventChangedDialog` for the located case too, but its constructor takes the holder and its `bindEvent` starts the task with an edited location and comment. Using it here would ask the driver to edit a location that already exists and would change what the task receives. A plain `AlertDialog` with OK and cancel keeps the task call exactly as it is today, "no edited values", and adds only the decision. The platform's `android.R.string.ok` and `android.R.string.cancel` give localized button labels without new resources. The title and message are short literals, in keeping with the file, which has no resource strings of its own.

The main edge case is recycling. The current code reads `this.holder.eventId` and `this.holder.temp` at submit time. That is harmless while the submit is synchronous, but once a dialog sits between tap and submit, the view holder may be rebound to another row while the prompt is showing, and reading the holder on OK could assume the wrong event. So I capture the id and temp flag in final locals at tap time and pass them into the dialog's listener. The context is captured the same way. I move the task start into a private `startAssumeTask(Context, long, boolean)` so the listener stays small; the executor, handler, `TaskRunnable` submission and the swallowed exception stay the same inside it. The adapter is still reached through `this.holder.getAdapter()`, which is probably stable for the holder's life.

Double taps are the second case. Without a guard, two quick taps would stack two prompts and could still lead to two assumes. I keep the created dialog in a field and return early from the else branch while it is showing. The null-geolocation branch keeps its own behaviour. The header comment says the located case starts `AssumeEventTask` "at once", which would become false, so I reword it to describe the confirm step. The adapter attaches the listener with `new EventItemClickListener(this)`, and the constructor and public surface stay the same, so that call is unaffected.

For an example, take an event with id 17, temp false and geolocation "40.1,-75.2". Today a tap submits an `AssumeEventTask` for 17/false immediately. With the change, a tap shows the prompt. OK submits the same task for 17/false even if the row has since been rebound to, say, id 23. Cancel submits nothing, and a second tap while the prompt is open does nothing. An event whose geolocation is "" or null still opens `EventChangedDialog` with the special-condition flag computed as before.

A test should pin down that the located branch submits no task until the positive button is clicked, and that cancel never submits one. It should check that the task receives the id and temp flag from tap time after the holder's fields change, and that a repeated click while the dialog is showing creates no second dialog. A regression check should also confirm the empty-geolocation path still opens `EventChangedDialog`.

@@ -2,11 +2,14 @@
  * Handles the assume button on an unidentified-event row. It loads the event from the temp or
  * regular event service, chosen by the row's temp flag. When the event has no geolocation, it
  * opens an EventChangedDialog with the holder, whose bindEvent starts the assume task with a
- * location and comment. Otherwise it starts AssumeEventTask at once, with no edited values.
+ * location and comment. Otherwise it asks the user to confirm, then starts AssumeEventTask with no
+ * edited values.
  */
 package app.eld.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class EventItemClickListener implements View.OnClickListener {
 
     private final UnidentifiedEventAdapter.UnidentifiedEventViewHolder holder;
+    // The confirmation shown before an assume without edits; kept so a second tap does not stack
+    // another prompt on top of it.
+    private AlertDialog confirmDialog;
 
     public EventItemClickListener(UnidentifiedEventAdapter.UnidentifiedEventViewHolder holder) {
         this.holder = holder;
@@ -48,17 +54,40 @@
                     event.getEventType().intValue() == EldEventType.SPECIAL_CONDITION.getCode();
             new EventChangedDialog(context, this.holder, isSpecialCondition, true).show();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Executor executor = Executors.newCachedThreadPool();
-            UnidentifiedEventAdapter.AssumeEventTask task = this.holder.getAdapter().new AssumeEventTask(
-                    new UnidentifiedEventAdapter.UnidentifiedEventArgs(
-                            this.holder.eventId,
-                            this.holder.temp,
-                            view.getContext()
-                    ));
-            try {
-                executor.execute(new TaskRunnable<Object>(handler, task));
-            } catch (Exception ignored) {}
+            if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                return;
+            }
+            final Context context = view.getContext();
+            // Capture the row's values now; the holder may be rebound to another event while the
+            // prompt is open.
+            final long confirmedEventId = eventId;
+            final boolean confirmedTemp = isTemp;
+            this.confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Assume event")
+                    .setMessage("Add this unidentified event to your record?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAssumeTask(context, confirmedEventId, confirmedTemp);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            this.confirmDialog.show();
         }
     }
+
+    private void startAssumeTask(Context context, long eventId, boolean isTemp) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Executor executor = Executors.newCachedThreadPool();
+        UnidentifiedEventAdapter.AssumeEventTask task = this.holder.getAdapter().new AssumeEventTask(
+                new UnidentifiedEventAdapter.UnidentifiedEventArgs(
+                        eventId,
+                        isTemp,
+                        context
+                ));
+        try {
+            executor.execute(new TaskRunnable<Object>(handler, task));
+        } catch (Exception ignored) {}
+    }
 }
